Topic sections show at most five articles, then a "more" entry (showType 90001) that carries the topic id, the channel id and the channel name. Nothing here can load the rest of that channel. A screen that opens the "more" entry has to re-parse the whole topic response itself or guess at the data. We need a way to ask for one channel of a topic and get all of its articles, uncapped and without a marker, in the same header-plus-list shape topicDetail produces. The topic list itself must keep working exactly as it does now.

topicDetail fetches the topic and takes its data object. It unwraps channelArticleData, which is a string holding JSON, and then childrenChannels, which is again a string holding a JSON array. For each child channel it calls getNews with the cap switched on, so a channel with more than five articles keeps only the first five and gets a trailing NewsListBean(90001). It then builds a section header with the topic id in _id and the channel's channelId and channelName in globalId and title. The 90001 marker gets the same three values, and the article just before it gets hasMoreTopic.

Those values on the marker are clearly meant to be used later to open the full channel. The way back is missing, though. The only public loaders are topicDetail, which always caps, and getNews, which needs the raw featureChannelArticleData string. A caller never has that string, because topicDetail parses it and throws it away. So the marker points at data that only this class knows how to reach.

I want a second public entry point, channelArticles(context, topicId, channelId, listener). It requests the same Urls.TOPIC_DETAIL for the topic and finds the child channel whose channelId matches. It returns that channel as a section header whose topicList holds every article, by calling getNews with the cap off. The listener type is the same OnHttpRequestListener<TopicDetailBean> that topicDetail uses, and results are reported the same way: status 0 with the bean, or -1 with nulls. A screen can then render the full list with the same adapter it uses for a section.

I considered a different design: keeping the uncapped lists inside the bean that topicDetail returns. That would mean parsing every channel in full on every topic load, even though most readers never tap "more". It would also grow the bean other code already holds. Another option was to expose the raw featureChannelArticleData on the marker, so a caller could pass it to getNews itself. That leaks the server's nested-string format to every caller and keeps the parsing rules in two places. Fetching again by id fits the existing pattern of one request per screen, and it uses exactly the ids the marker already carries.

To avoid a second copy of the double-unwrapping logic, I move it into a private static helper, readChildrenChannels(dataObject). It returns the JSONArray, or null when channelArticleData or childrenChannels is missing or fails JsonUtils.checkStringIsNull. These are the same two checks topicDetail makes today. topicDetail then only tests the array for null. If it is null, bean.topicList is still left untouched, exactly as before. JSON errors inside the helper propagate, because it declares throws Exception. They therefore still reach the catch in onSuccess and turn into onFailure(0, null) and status -1.

The header filling moves into a second helper, fillSection(topicDetailBean, id, childrenChannelsObject, news). It sets _id, globalId from channelId, title from channelName, isTitle and expanded, and topicList. It also does the 90001 marker handling. In topicDetail I keep the original order: the header is created, added to topicList, passed to bean.addTitle, and only then filled. I don't know whether addTitle reads any fields at call time, so I would rather not reorder it. The marker logic inside the helper reads the same list that was assigned to topicList, so the size() - 1 and size() - 2 indexes and the size() > 2 guard behave exactly as before.

One difference has to be handled in fillSection. topicDetail only ever fills a section whose list is non-null and non-empty, because a null or empty result from getNews skips the channel. channelArticles can find the channel and still get an empty or null list back, for example when featureChannelArticleData is missing or every entry fails the string check. So the helper returns right after assigning topicList when the list is empty, instead of reading news.get(-1). channelArticles passes a fresh empty ArrayList when getNews returns null. The caller therefore always gets a non-null topicList on status 0.

I also need to decide what counts as failure in channelArticles. A transport error and a parse error both give -1 with nulls, matching topicDetail. A topic with no childrenChannels at all, or one where no child has a matching channelId, also gives -1. The caller asked for a specific section, and returning an empty header with made-up values would be misleading. A channel that exists but has no articles gives status 0 with its real title and an empty list. That is a true answer, and the screen can show an empty state under the right heading.

The channel match compares JsonUtils.validLongIsNull(childrenChannelsObject, "channelId") with the long argument using !=. The header's globalId is assigned from that same call, so passing a header's globalId, or the marker's, round-trips to the same value. The first matching channel wins and the loop stops there. The server should not send duplicate ids inside one topic, so stopping early only saves work. topicId and channelId are made final because the anonymous listener uses them.

Example one: a topic whose only channel, channelId 12 and name "Focus", has eight valid articles. Today topicDetail yields one header with six entries: articles 0 to 4 and then the marker. Entry 4 has hasMoreTopic true, and the marker has _id set to the topic id, globalId 12 and title "Focus". That stays the same. channelArticles(context, topicId, 12, listener) yields status 0 with a header whose _id is the topic id, globalId is 12 and title is "Focus", and whose topicList holds all eight articles. There is no 90001 entry and no article with hasMoreTopic, because hasMore is false when the cap is off.

Example two: the same topic, with channelArticles called with channelId 99. No child matches, section stays null, and onFailure(0, null) reports -1 with nulls. If channel 12 instead had an empty featureChannelArticleData, topicDetail would drop the section, as it does today. channelArticles with id 12 would return status 0, a "Focus" header and an empty topicList.

Nothing a current caller does changes. topicDetail keeps its signature, its status codes, the five-item cap, the marker values and the order in which headers are added. getNews is untouched except for its javadoc, which now explains what hasMoreTopic controls. The class comment gains a sentence about the new entry point. The comment at the getNews call in topicDetail now points to channelArticles as the uncapped path. The marker comment inside fillSection now says that its ids are what channelArticles takes.

A test should use a canned topic response with two channels, one with eight articles and one with three. It should check that topicDetail still produces six and three entries, with the marker and hasMoreTopic only in the first. It should check that channelArticles returns all eight for the first id and all three for the second, with no marker in either. Finally, it should cover an unknown id giving -1, a channel with an empty article string giving 0 and an empty list, and a response without channelArticleData giving -1 from channelArticles while topicDetail still reports 0.

@@ -4,8 +4,10 @@
  * URL through ApiRequest and walks data.channelArticleData.childrenChannels. It hands each
  * channel's featureChannelArticleData string to getNews, which deserializes the articles with the
  * shared Gson according to articleType. With the cap on, getNews keeps at most five articles per
- * section and adds a trailing "more" marker when there were more. The caller gets both results and
- * failures through OnHttpRequestListener.onResult: status 0 with the bean, or -1 with nulls.
+ * section and adds a trailing "more" marker when there were more. channelArticles fetches the same
+ * topic again and returns one child channel's section with every article, which is what the "more"
+ * marker opens. The caller gets both results and failures through OnHttpRequestListener.onResult:
+ * status 0 with the bean, or -1 with nulls.
  */
 package com.android.jsbcmasterapp.specialdetail;
 
@@ -83,54 +85,32 @@
                     bean.href = JsonUtils.validStringIsNull(dataObject, "href");
                     bean.articleFrom = JsonUtils.validStringIsNull(dataObject, "articleFrom");
                     bean.articleCover = JsonUtils.validStringIsNull(dataObject, "articleCover");
-                    // channelArticleData arrives as a string that holds JSON, so it is parsed
-                    // again to reach childrenChannels. childrenChannels is in turn a string that
-                    // holds a JSON array.
-                    String channelArticleData = JsonUtils.validStringIsNull(dataObject, "channelArticleData");
-                    if (JsonUtils.checkStringIsNull(channelArticleData)){
-                        channelArticleData = JsonUtils.validStringIsNull(new JSONObject(channelArticleData), "childrenChannels");
-                        if (JsonUtils.checkStringIsNull(channelArticleData)){
-                            JSONArray childrenChannelsArray = new JSONArray(channelArticleData);
-                            List<NewsListBean> topicList = new ArrayList<>();
-                            for (int i = 0; i < childrenChannelsArray.length(); i++) {
-                                JSONObject childrenChannelsObject = childrenChannelsArray.getJSONObject(i);
-                                String featureChannelArticleData = JsonUtils.validStringIsNull(childrenChannelsObject, "featureChannelArticleData");
-                                // Passing true turns on the five-item cap. A channel whose list
-                                // comes back null or empty adds no section at all.
-                                ArrayList<NewsListBean> news = getNews(featureChannelArticleData, true);
-                                if (news != null && !news.isEmpty()){
-                                    // A section header with isTitle and expanded set. It is added
-                                    // both to the outer topicList and through bean.addTitle.
-                                    TopicDetailBean topicDetailBean = new TopicDetailBean();
-                                    topicList.add(topicDetailBean);
-                                    bean.addTitle(topicDetailBean);
-                                    topicDetailBean._id = id;
-                                    topicDetailBean.globalId = JsonUtils.validLongIsNull(childrenChannelsObject, "channelId");
-                                    topicDetailBean.title = JsonUtils.validStringIsNull(childrenChannelsObject, "channelName");
-                                    topicDetailBean.isTitle = true;
-                                    topicDetailBean.setExpanded(true);
-                                    topicDetailBean.topicList = news;
-                                    NewsListBean lastBean = topicDetailBean.topicList.get(topicDetailBean.topicList.size() - 1);
-                                    // 90001：“更多”条目
-                                    if (lastBean.showType == 90001){
-                                        // The marker takes the topic id, and this channel's
-                                        // globalId and name, copied from the header.
-                                        lastBean._id = id;
-                                        lastBean.globalId = topicDetailBean.globalId;
-                                        lastBean.title = topicDetailBean.title;
-                                        // A list that ends in the marker always has six entries,
-                                        // five articles plus the marker. Index size-2, here 4, is
-                                        // therefore the last article, and it gets hasMoreTopic.
-                                        if (topicDetailBean.topicList.size() > 2){
-                                            topicDetailBean.topicList.get(topicDetailBean.topicList.size() - 2).hasMoreTopic = true;
-                                        }
-                                    }
-                                }
+                    // channelArticleData and its childrenChannels both arrive as strings that
+                    // hold JSON. readChildrenChannels unwraps them and gives null when either
+                    // is missing.
+                    JSONArray childrenChannelsArray = readChildrenChannels(dataObject);
+                    if (childrenChannelsArray != null){
+                        List<NewsListBean> topicList = new ArrayList<>();
+                        for (int i = 0; i < childrenChannelsArray.length(); i++) {
+                            JSONObject childrenChannelsObject = childrenChannelsArray.getJSONObject(i);
+                            String featureChannelArticleData = JsonUtils.validStringIsNull(childrenChannelsObject, "featureChannelArticleData");
+                            // Passing true turns on the five-item cap. channelArticles loads a
+                            // single section in full. A channel whose list comes back null or
+                            // empty adds no section at all.
+                            ArrayList<NewsListBean> news = getNews(featureChannelArticleData, true);
+                            if (news != null && !news.isEmpty()){
+                                // A section header with isTitle and expanded set. It is added
+                                // both to the outer topicList and through bean.addTitle, and
+                                // filled afterwards.
+                                TopicDetailBean topicDetailBean = new TopicDetailBean();
+                                topicList.add(topicDetailBean);
+                                bean.addTitle(topicDetailBean);
+                                fillSection(topicDetailBean, id, childrenChannelsObject, news);
                             }
-                            // Assigned only when childrenChannels is present. Otherwise
-                            // bean.topicList keeps whatever TopicDetailBean initializes it to.
-                            bean.topicList = topicList;
                         }
+                        // Assigned only when childrenChannels is present. Otherwise
+                        // bean.topicList keeps whatever TopicDetailBean initializes it to.
+                        bean.topicList = topicList;
                     }
                     if (listener != null) {
                         listener.onResult(0,null,bean);
@@ -146,9 +126,119 @@
     }
 
     /**
+     * 获取专题中某个栏目的全部文章
+     * Fetches the topic again and returns the section for one child channel with every article,
+     * without the five-item cap and without a "more" marker. topicId and channelId are the _id and
+     * globalId that topicDetail puts on a section header and on its 90001 marker.
+     * The listener gets status 0 with the filled section header. It gets -1 with nulls when the
+     * request or parsing fails, when the topic has no childrenChannels, or when no child channel
+     * has this channelId. A channel that is found but has no articles gives status 0 with an empty
+     * topicList.
+     * @param context
+     * @param topicId   专题id
+     * @param channelId 栏目id
+     * @param listener
+     */
+    public void channelArticles(Context context, final String topicId, final long channelId, final OnHttpRequestListener<TopicDetailBean> listener){
+        String url        = String.format(Urls.TOPIC_DETAIL, topicId);
+        ApiRequest.getInstace().getCall(context, url, new ApiRequest.OnResponeListener() {
+            @Override
+            public void onFailure(int errCode, String msg) {
+                // Reported like topicDetail does: status -1 with no message or bean.
+                if(listener != null){
+                    listener.onResult(-1, null, null);
+                }
+            }
+
+            @Override
+            public void onSuccess(int status, String response) {
+                try {
+                    JSONObject dataObject            = new JSONObject(response).getJSONObject("data");
+                    JSONArray  childrenChannelsArray = readChildrenChannels(dataObject);
+                    TopicDetailBean section = null;
+                    if (childrenChannelsArray != null){
+                        for (int i = 0; i < childrenChannelsArray.length(); i++) {
+                            JSONObject childrenChannelsObject = childrenChannelsArray.getJSONObject(i);
+                            if (JsonUtils.validLongIsNull(childrenChannelsObject, "channelId") != channelId){
+                                continue;
+                            }
+                            String featureChannelArticleData = JsonUtils.validStringIsNull(childrenChannelsObject, "featureChannelArticleData");
+                            // Passing false reads every article and adds no marker.
+                            ArrayList<NewsListBean> news = getNews(featureChannelArticleData, false);
+                            section = new TopicDetailBean();
+                            fillSection(section, topicId, childrenChannelsObject, news != null ? news : new ArrayList<NewsListBean>());
+                            break;
+                        }
+                    }
+                    if (section == null){
+                        onFailure(0, null);
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onResult(0, null, section);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(0,null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the childrenChannels array out of a topic's data object. channelArticleData is a
+     * string that holds JSON, and its childrenChannels is in turn a string that holds a JSON
+     * array. Returns null when either string fails JsonUtils.checkStringIsNull.
+     */
+    private static JSONArray readChildrenChannels(JSONObject dataObject) throws Exception {
+        String channelArticleData = JsonUtils.validStringIsNull(dataObject, "channelArticleData");
+        if (!JsonUtils.checkStringIsNull(channelArticleData)){
+            return null;
+        }
+        String childrenChannels = JsonUtils.validStringIsNull(new JSONObject(channelArticleData), "childrenChannels");
+        if (!JsonUtils.checkStringIsNull(childrenChannels)){
+            return null;
+        }
+        return new JSONArray(childrenChannels);
+    }
+
+    /**
+     * Fills a section header for one child channel: _id is the topic id, globalId and title are the
+     * channel's channelId and channelName, isTitle and expanded are set, and topicList is news.
+     * An empty news list is kept as it is.
+     */
+    private static void fillSection(TopicDetailBean topicDetailBean, String id, JSONObject childrenChannelsObject, ArrayList<NewsListBean> news) throws Exception {
+        topicDetailBean._id = id;
+        topicDetailBean.globalId = JsonUtils.validLongIsNull(childrenChannelsObject, "channelId");
+        topicDetailBean.title = JsonUtils.validStringIsNull(childrenChannelsObject, "channelName");
+        topicDetailBean.isTitle = true;
+        topicDetailBean.setExpanded(true);
+        topicDetailBean.topicList = news;
+        if (news.isEmpty()){
+            return;
+        }
+        NewsListBean lastBean = news.get(news.size() - 1);
+        // 90001：“更多”条目
+        if (lastBean.showType == 90001){
+            // The marker takes the topic id, and this channel's globalId and name, copied from
+            // the header. These are the topicId and channelId that channelArticles expects.
+            lastBean._id = id;
+            lastBean.globalId = topicDetailBean.globalId;
+            lastBean.title = topicDetailBean.title;
+            // A list that ends in the marker always has six entries, five articles plus the
+            // marker. Index size-2, here 4, is therefore the last article, and it gets
+            // hasMoreTopic.
+            if (news.size() > 2){
+                news.get(news.size() - 2).hasMoreTopic = true;
+            }
+        }
+    }
+
+    /**
      * 获取新闻列表，横排的话图类型与其所占个数有关
      * @param contextJson
-     * @param hasMoreTopic
+     * @param hasMoreTopic true caps the list at five articles plus a 90001 marker, as topicDetail
+     *                     does. false reads every article, as channelArticles does.
      * @return
      * @throws Exception
      */
